BaseParams holds the base request parameters, but the rules for turning them into JSON live only in SendToServerUseCase: which key each field goes under, that a null surveyFormat, surveyId or requestUUID means the key is left out, and that opt_out travels as the string "true" or "false" while debug stays a boolean. Any other code building a request has to copy those rules by hand. It also has to keep them in step with that one class. BaseParams should be able to hand out its own fields, keyed by their JSON names and following those same rules, so these conventions are kept in one place.

The class is an immutable holder of ten public final fields. Its comments already describe how the fields become JSON. A null surveyFormat means survey_format is left out, and the same goes for surveyId and requestUUID. optOut is sent as a string under opt_out, whereas debug goes out as a JSON boolean. None of that knowledge is code here, though. SendToServerUseCase does `object.put("api_key", params.apiKey)`, `object.put("version", params.sdkVersion)`, checks `params.requestUUID != null`, and turns optOut into a string with `String.valueOf(params.optOut)`. RemoteRequestSender pulls the same fields out one by one and also converts optOut with `String.valueOf`. So the key names and the absent-value rules are probably repeated wherever a request is assembled. The class whose comments state the rules does nothing to enforce them.

What I want is for BaseParams to describe its own wire form. It should give back its fields keyed by their JSON names, leave absent optional fields out, and hold opt_out as a string. Callers that build a request can then take that view and not know the rules themselves.

The file uses only the standard library, kotlin.jvm.internal.Intrinsics and HashUtil. It does not use a JSON library, and I don't want to pull one into a plain value class. So the view is a java.util map. A LinkedHashMap keeps the order stable, and I wrap it in Collections.unmodifiableMap. That way the result cannot be changed from outside, which fits a class whose instances never change. The order follows the field order of the class, which is probably also close to the order SendToServerUseCase writes in. A JSON object does not depend on key order, but a stable order makes the map easier to read in logs and easier to compare in tests.

The key names become public static final String constants, one for each field. The class holds them once, and a caller that needs a single key can use the constant and not a literal. The names api_key, device_id, version, debug, timestamp, click_id and opt_out already appear in SendToServerUseCase, and survey_format and opt_out are named in this file's comments. For surveyId and requestUUID I use survey_id and request_uuid. That still has to be checked against what SendToServerUseCase actually writes, and a test should pin both down, because a mismatch there would go unnoticed until the map is used to build a real request.

Several other approaches come to mind, and I rule them out. I could leave the rules in the comments and rely on callers to read them, but that is exactly the current situation. I could give the class a method that fills in a JSON object directly. That ties a value class to a JSON library it does not use today and to that library's null handling. I could also make the fixed no_encrypt value a real field so it could be added to the map. That would change equals, hashCode and toString, and it touches how requests are protected, which is outside this task. The header comment calls it a fixed encryption value, and the map covers only the ten real fields. The comment will say so.

On null handling, I leave out only the three fields the comments name as optional, surveyFormat, surveyId and requestUUID. The other fields go in as they are. If apiKey, deviceId, timestamp or clickId is null, the map holds a null value under that key. It does not quietly drop the key. LinkedHashMap accepts null values, so this works, and a caller sees the same object the field holds today. sdkVersion and debug are primitives, so the map holds an Integer and a Boolean. optOut is stored as `String.valueOf(optOut)`, which gives "true" or "false". That is the same call both request builders use today.

Take this example: apiKey "k", deviceId "d", surveyFormat null, surveyId 7, requestUUID null, sdkVersion 40, debug false, timestamp "t", clickId "c", optOut true. Today the class has no such view, and a caller has to assemble the fields itself. With the new method, the map holds api_key="k", device_id="d", survey_id=7, version=40, debug=false, timestamp="t", click_id="c" and opt_out="true", in that order. It has eight entries, with no survey_format and no request_uuid. If surveyFormat is 2 and requestUUID is "u" instead, the map has ten entries, with survey_format=2 after device_id and request_uuid="u" after survey_id.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are. What ConfigurationRequestParams, RemoteRequestSender, RequestParamsMapper and SendToServerUseCase read today stays the same, because they read only the public fields and the hash code. Moving SendToServerUseCase over to the map is a separate step, and it can happen once the two uncertain keys are confirmed. The comments on surveyFormat and optOut and the header comment need a sentence each saying the map follows the same rules. Otherwise those comments would only describe one caller.

A test should build instances with each optional field null and not null. It should check that the map has exactly the expected keys in the expected order, and that opt_out is the String "true" or "false" and not a Boolean. It should check that debug is a Boolean and version an Integer. It should also check that calling put on the result throws UnsupportedOperationException. Finally, it should check that a null clickId gives a null value under click_id and not a missing key.

@@ -2,19 +2,35 @@
  * Immutable holder for the base request parameters that SendToServerUseCase turns into JSON fields
  * of each request it posts. Equality, hashing and the text form all cover the same ten fields plus
  * a fixed encryption value of no_encrypt, which is identical for every instance and so never tells
- * two instances apart.
+ * two instances apart. The ten fields, without the encryption value, can also be read as a map
+ * keyed by their JSON names, following the same rules for absent values and for opt_out.
  */
 package app.core;
 
 import util.HashUtil;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BaseParams {
+  /** JSON names under which the fields are sent, one per field. */
+  public static final String FIELD_API_KEY = "api_key";
+  public static final String FIELD_DEVICE_ID = "device_id";
+  public static final String FIELD_SURVEY_FORMAT = "survey_format";
+  public static final String FIELD_SURVEY_ID = "survey_id";
+  public static final String FIELD_REQUEST_UUID = "request_uuid";
+  public static final String FIELD_VERSION = "version";
+  public static final String FIELD_DEBUG = "debug";
+  public static final String FIELD_TIMESTAMP = "timestamp";
+  public static final String FIELD_CLICK_ID = "click_id";
+  public static final String FIELD_OPT_OUT = "opt_out";
+
   public final String apiKey;
   public final String deviceId;
   /**
    * Null means absent: SendToServerUseCase then leaves survey_format out of the JSON, and the same
-   * holds for surveyId and requestUUID.
+   * holds for surveyId and requestUUID. toRequestFields likewise has no entry for an absent one.
    */
   public final Integer surveyFormat;
   public final Integer surveyId;
@@ -25,7 +41,7 @@
   public final String clickId;
   /**
    * Sent as the string "true" or "false" under opt_out, unlike debug, which goes out as a JSON
-   * boolean.
+   * boolean. toRequestFields holds it the same way, as a String next to a Boolean debug.
    */
   public final boolean optOut;
 
@@ -50,6 +66,33 @@
     this.timestamp = timestamp;
     this.clickId = clickId;
     this.optOut = optOut;
+  }
+
+  /**
+   * Returns the ten fields keyed by their JSON names, in field order. surveyFormat, surveyId and
+   * requestUUID have no entry when null; the other object fields are kept even when null. optOut
+   * is held as the string "true" or "false". The fixed encryption value is not included. The
+   * returned map cannot be modified.
+   */
+  public final Map<String, Object> toRequestFields() {
+    Map<String, Object> fields = new LinkedHashMap<>();
+    fields.put(FIELD_API_KEY, apiKey);
+    fields.put(FIELD_DEVICE_ID, deviceId);
+    if (surveyFormat != null) {
+      fields.put(FIELD_SURVEY_FORMAT, surveyFormat);
+    }
+    if (surveyId != null) {
+      fields.put(FIELD_SURVEY_ID, surveyId);
+    }
+    if (requestUUID != null) {
+      fields.put(FIELD_REQUEST_UUID, requestUUID);
+    }
+    fields.put(FIELD_VERSION, sdkVersion);
+    fields.put(FIELD_DEBUG, debug);
+    fields.put(FIELD_TIMESTAMP, timestamp);
+    fields.put(FIELD_CLICK_ID, clickId);
+    fields.put(FIELD_OPT_OUT, String.valueOf(optOut));
+    return Collections.unmodifiableMap(fields);
   }
 
   @Override
